When a check in the type definition cache lock test fails, the report says little more than "expected: <false> but was: <true>". It does not say which step failed or what the reader on the other thread saw. It does not say which thread that reader ran on or how long it waited.

The reader's answer is also fetched with an unbounded wait. If the lock misbehaves, the test can hang with no output at all.

Each failure should state what was expected and what the other thread observed. A reader that never answers should end the test with a clear message instead of stalling the build.

The helper readableElsewhere runs on a pool thread under its own "reader" method context. It calls tryAcquireReadLock with a 50 ms timeout, releases the lock if it got it, and hands back a bare boolean. The caller waits for that boolean with CompletableFuture.get() and no timeout. The tests then assert on the boolean, and on the read hold counts from releaseAllReadLocks, without any message. These tests are about cross-thread locking, so the interesting facts on failure are which thread asked, whether it got the lock, and how long the attempt took. All of that is lost.

Take the writer test as it stands. If acquireWriteLock did not really exclude readers, assertFalse(readableElsewhere()) would report only expected false but got true. It would not say the reader acquired the lock at once, which points at an exclusion failure rather than a timing fluke. The same goes for the hold counts. If acquireReadLocks(2) restored three holds, the last assertEquals would print expected 2 but was 3. It would not say that the count was meant to match what releaseAllReadLocks returned earlier.

The unbounded get() is the worse diagnostic gap. The reader's own attempt is capped at 50 ms, so a healthy reader answers almost at once. If the lock implementation blocks despite the timeout, or the pool thread wedges on the method context, the test simply never returns. Whatever runs it then has to kill it with no indication of where it stopped.

I could add messages to the existing boolean assertions and leave readableElsewhere alone. That does not capture what happened on the other thread, because only the boolean crosses back. Logging from inside the pool thread with System.out is another option, but the output would be separated from the failing assertion.

Instead, the helper should return a small private value, ReadAttempt. It carries the locked flag, the name of the thread that made the attempt, and the elapsed milliseconds, measured with System.nanoTime around tryAcquireReadLock. Its toString reads as a sentence, so assertion messages can embed it directly. The type is private to the test class, so nothing outside depends on readableElsewhere's return type. The uses show no other caller.

For the wait I use get(5, TimeUnit.SECONDS) and catch TimeoutException. In that case I call Assertions.fail with the exception as cause, saying the reader gave no answer within 5 s although its own try is capped at 50 ms. fail is generic in its return type, so it can stand as the return value. This needs two new imports: the static fail and java.util.concurrent.TimeoutException. The javadoc on the helper says get() blocks until the answer arrives, which would no longer be true. I rewrite it to describe the bounded wait and the failure message, and keep the note that the context is unregistered in finally.

No check becomes weaker. Every assertFalse and assertTrue keeps its condition, the ones on readableElsewhere now on its locked field, and every assertEquals keeps its expected value. The timeout is a new, stricter failure mode for a case that previously hung. Messages are passed as suppliers where they embed the attempt, so the string is only built on failure.

In the second test, the timed read without a context gets a message saying no lock should be taken without a method context. In the third test, the count of one gets a message tying it to the missing context, and the exclusion check reports the reader's attempt the same way as in the writer test.

For an example, suppose the write lock failed to exclude readers. Today the writer test would fail with a plain "expected: <false> but was: <true>". After the change it would fail with "the write lock should shut out readers, but the read attempt on" followed by the pool thread's name, probably a common-pool worker name, "acquired the lock after 0 ms".

In the healthy case nothing changes in behaviour. The first attempt reports not acquiring after roughly 50 ms. The second attempt acquires and releases the lock. The restored holds count back to 2, or to 1 in the context-less test, and all assertions pass exactly as before.

@@ -10,9 +10,11 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.junit.jupiter.api.Test;
 
@@ -20,23 +22,49 @@
 
 class TypeDefinitionCacheLockTest {
 
+    /** What the pool thread saw when it asked for a read lock, kept for failure messages. */
+    private static final class ReadAttempt {
+        final boolean locked;
+        final String thread;
+        final long elapsedMillis;
+
+        ReadAttempt(boolean locked, String thread, long elapsedMillis) {
+            this.locked = locked;
+            this.thread = thread;
+            this.elapsedMillis = elapsedMillis;
+        }
+
+        @Override
+        public String toString() {
+            return "read attempt on " + thread + (locked ? " acquired" : " did not acquire")
+                    + " the lock after " + elapsedMillis + " ms";
+        }
+    }
+
     /**
-     * get() blocks the calling thread until the answer arrives; the context is unregistered in
-     * finally, so the pool thread is left with none.
+     * The calling thread waits at most 5 s for the answer and fails with a message if none comes;
+     * the context is unregistered in finally, so the pool thread is left with none.
      */
-    private static boolean readableElsewhere() throws Exception {
-        return CompletableFuture.supplyAsync(() -> {
+    private static ReadAttempt readableElsewhere() throws Exception {
+        CompletableFuture<ReadAttempt> attempt = CompletableFuture.supplyAsync(() -> {
             MethodContext context = new MethodContext("reader", null);
             try {
+                long start = System.nanoTime();
                 boolean locked = TypeDefinitionCacheLock.tryAcquireReadLock(50, TimeUnit.MILLISECONDS);
+                long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
                 if (locked) {
                     TypeDefinitionCacheLock.releaseReadLock();
                 }
-                return locked;
+                return new ReadAttempt(locked, Thread.currentThread().getName(), elapsed);
             } finally {
                 context.unregister();
             }
-        }).get();
+        });
+        try {
+            return attempt.get(5, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            return fail("reader thread gave no answer within 5 s although its own try is capped at 50 ms", e);
+        }
     }
 
     @Test
@@ -48,15 +76,18 @@
             // Two acquisitions give a count of 2, which is kept so acquireReadLocks can take back
             // exactly as many holds.
             int held = TypeDefinitionCacheLock.releaseAllReadLocks();
-            assertEquals(2, held);
+            assertEquals(2, held, "two acquireReadLock calls should be counted as two read holds");
             TypeDefinitionCacheLock.acquireWriteLock();
             // While the write lock is held, the other thread's timed try fails.
-            assertFalse(readableElsewhere());
+            ReadAttempt whileWriting = readableElsewhere();
+            assertFalse(whileWriting.locked, () -> "the write lock should shut out readers, but the " + whileWriting);
             TypeDefinitionCacheLock.releaseWriteLock();
-            assertTrue(readableElsewhere());
+            ReadAttempt afterWriting = readableElsewhere();
+            assertTrue(afterWriting.locked, () -> "readers should get in once the write lock is released, but the " + afterWriting);
             TypeDefinitionCacheLock.acquireReadLocks(held);
             // Releasing all again reports 2, which shows that acquireReadLocks(2) took two holds.
-            assertEquals(2, TypeDefinitionCacheLock.releaseAllReadLocks());
+            assertEquals(2, TypeDefinitionCacheLock.releaseAllReadLocks(),
+                    "acquireReadLocks(" + held + ") should restore exactly the holds released before");
         } finally {
             context.unregister();
         }
@@ -67,7 +98,8 @@
         // Registering and then unregistering leaves this thread without a current method context.
         new MethodContext("gone", null).unregister();
         // Without a context, the timed read attempt returns false.
-        assertFalse(TypeDefinitionCacheLock.tryAcquireReadLock(10, TimeUnit.MILLISECONDS));
+        assertFalse(TypeDefinitionCacheLock.tryAcquireReadLock(10, TimeUnit.MILLISECONDS),
+                "a timed read attempt should take no lock on a thread without a method context");
     }
 
     @Test
@@ -77,9 +109,11 @@
         // readers on other threads, and the restored hold is released at the end.
         TypeDefinitionCacheLock.acquireReadLock();
         int held = TypeDefinitionCacheLock.releaseAllReadLocks();
-        assertEquals(1, held);
+        assertEquals(1, held, "one acquireReadLock without a method context should be counted as one read hold");
         TypeDefinitionCacheLock.acquireWriteLock();
-        assertFalse(readableElsewhere());
+        ReadAttempt whileWriting = readableElsewhere();
+        assertFalse(whileWriting.locked,
+                () -> "the write lock taken without a method context should shut out readers, but the " + whileWriting);
         TypeDefinitionCacheLock.releaseWriteLock();
         TypeDefinitionCacheLock.acquireReadLocks(held);
         TypeDefinitionCacheLock.releaseReadLock();
